Renaming a sensor from its row is fragile. The editor stays open when the row is given another sensor, so a name typed for one can land on the other. Blank names are accepted, confirming an unchanged name still notifies the listener, tapping the name again discards typed text, and an untouched editor can undo a rename made elsewhere.

The editor should belong to its sensor: close when the sensor changes, keep typing through refreshes, follow the name until typed into, refuse blanks by restoring the current name, trim spaces, report only real changes, and bring up and dismiss the keyboard.

The editor in this row is a container, editContent, whose visibility is switched by three separate click handlers. Tapping the name copies the current name into the field and shows the container, the close icon hides it, and the confirm button hides it and takes over whatever text is in the field. Nothing remembers which sensor the text was meant for, or whether the user has typed at all.

The worst consequence is in bind. It replaces item, pushes it into the binding and refreshes the status, but leaves the editor alone. Say the row shows sensor s1, "Cucina", and the user has typed "Cucina nuova" when the row is bound to s2, "Bagno". The editor is still open, and confirming calls updateName on the current item, so "Bagno" becomes "Cucina nuova". With the new lines the change of id closes the editor first, and s2 keeps its name.

Closing on every bind would be the simplest cure, but it is the wrong one. A bind may just as well carry a fresh status for the same sensor, and the user would lose half a word because a caption moved. So I compare the old item with the new one: the same object, or an equal non-null sensor id, counts as the same sensor. The class comment says the id lives in iconName, and the callers that pass a new name on do so with iconName alone, so that is the right key to compare.

Two items that both lack an id are treated as different sensors unless they are the same object. Guessing that they match would bring the misdirected rename back, while guessing that they differ only costs some typed text. Binding null over a real item also closes the editor, since there is no longer a sensor to rename.

The second problem is a name that changes while the editor is open. updateName is public, and the sensor group calls it on its child rows from outside. Today it sets the title and the label but not the field. Open the editor on "Cucina", let updateName("Cucina nord") arrive, then press confirm without typing: the field still holds "Cucina", so the title goes back to "Cucina" and the listener is told about it.

To handle that I need to know whether the field was touched. I keep the name last put into it in editorName and compare it with the current text. An untouched editor is refilled when the name changes, and one the user has typed into is left as it is. In the example the field becomes "Cucina nord", and confirming closes the editor with no rename. A text watcher would be the alternative, but I know the field's component here only through setText, getText and setUiModel, and a comparison needs nothing more.

The refill happens only if the name really differs from editorName. Otherwise each status refresh would set the same text again, which probably moves the cursor while the user is getting ready to type. The same check runs after bind and inside updateName, so it does not matter by which of these two routes the new name arrives.

Confirming accepts anything today. With three spaces in the field, updateName receives three spaces, the label goes blank and onNameClicked fires. A blank label also leaves the user little to tap when trying to repair it. The new confirmation trims the text first, and if nothing remains it puts the current name back and leaves the editor open. I would like a proper message, but I know of no text for it, and restoring the name is visible feedback without inventing one.

Trimming raises a small question about names that already carry spaces. If a sensor is called "Cucina " and the user confirms without typing, the trimmed text differs from the title, which would look like a rename nobody asked for. That is why the check for an actual change asks first whether the field is untouched, and only then compares the trimmed name with the present one. It has to be evaluated before the name is updated.

An unchanged name now closes the editor without calling the listener. This is a deliberate difference: onNameClicked leads to onNameChanged by default, and the callers there probably send the name onwards, so a confirmation that changes nothing causes needless work. For a real change the order stays as it is now: the editor is hidden, the name is updated, then the listener is called, so a listener reading getSensorName still gets the new value. I state the rule on the callback itself, since implementers depend on it.

Tapping the name while the editor is open currently runs the same handler again and overwrites the typed text with the old name. Opening is therefore a no-op when the editor is already visible. I use the container's visibility as the state rather than adding a boolean, because the constructor already starts it as GONE and a second flag could drift away from what the user sees.

The keyboard belongs in the same two places. Nothing in these handlers asks for focus when the editor appears or dismisses the keyboard when it goes. After the container is made visible I request focus within it and show the keyboard for whichever view received it. The order matters, because a hidden view cannot take focus. On closing I dismiss it only if the editor holds the focus, so a rebind does not pull the keyboard away from a field elsewhere on the screen.

Moving the handlers into openEditor, confirmName and closeEditor is what keeps this manageable: the close icon, confirmation and bind all end the editor by one path, so the keyboard cannot be forgotten in one of them. None of the public signatures change, and the rows that are created and then bound once should look the same as before. Whether any screen relied on being notified for an unchanged name still has to be checked, though I think that unlikely.

A test should bind s1, open the editor, type a name, bind s2 and find the editor closed with the title of s2 intact. It should repeat this with a second item for s1 and find the text still there. It should then cover spaces only, "  Bagno  " arriving as "Bagno" with one callback, an unchanged name with none, a second tap on the label, and updateName against both an untouched and a typed editor. The keyboard itself is better checked by hand on a device.

@@ -4,6 +4,8 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -14,10 +16,15 @@
 import com.zennevia.cra.widget.model.DialogState;
 import com.zennevia.cra.widget.model.FormState;
 
+import java.util.Objects;
+
 /**
  * One sensor row of a home: its name, its status and an editor for the name. The DialogState holds
  * the sensor id (iconName), device id (helper), module id (hint), name (title), status text
  * (caption) and voucher id (note); dismissible marks a sensor in alarm.
+ * <p>
+ * An open editor belongs to the sensor it was opened for: it closes when the row is given another
+ * sensor, and keeps what was typed when the same sensor is bound again.
  */
 public class SensorItemView extends FrameLayout {
 
@@ -34,6 +41,10 @@
         default void onSensorNameChanged(String sensorId, String deviceId, String moduleId, String name, String voucherId) {
         }
 
+        /**
+         * Called after the user has confirmed a name that differs from the one the sensor had;
+         * the row already holds the new name.
+         */
         default void onNameClicked() {
             onNameChanged();
         }
@@ -48,6 +59,8 @@
     private final SensorSettingsBinding binding;
     private DialogState item;
     private SensorNameListener listener;
+    /** The name last put into the editor; tells an untouched editor from one typed into. */
+    private String editorName;
 
     public SensorItemView(Context context) {
         this(context, null);
@@ -58,23 +71,14 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), LayoutIds.layout_home_settings_sensor, this, true);
         binding.editContent.setVisibility(GONE);
         binding.editTextError.setUiModel(new FormState.FormStateBuilder().setInputType(InputType.TYPE_CLASS_TEXT).build());
-        binding.editText.setOnClickListener(v -> {
-            binding.editTextError.setText(getSensorName());
-            binding.editContent.setVisibility(VISIBLE);
-        });
+        binding.editText.setOnClickListener(v -> openEditor());
         binding.settingsIcon.setOnClickListener(v -> {
             if (listener != null && item != null) {
                 listener.onSettingsChanged(item.iconName.get(), item.helper.get(), item.hint.get(), item.title.get(), item.note.get());
             }
         });
-        binding.closeIcon.setOnClickListener(v -> binding.editContent.setVisibility(GONE));
-        binding.confirmButton.setListener(state -> {
-            binding.editContent.setVisibility(GONE);
-            updateName(binding.editTextError.getText());
-            if (listener != null) {
-                listener.onNameClicked();
-            }
-        });
+        binding.closeIcon.setOnClickListener(v -> closeEditor());
+        binding.confirmButton.setListener(state -> confirmName());
     }
 
     public void setOnSensorNameChangeListener(SensorNameListener listener) {
@@ -82,10 +86,14 @@
     }
 
     public void bind(DialogState item) {
+        if (!isSameSensor(this.item, item)) {
+            closeEditor();
+        }
         this.item = item;
         binding.setViewModel(item);
         binding.executePendingBindings();
         resetStatus();
+        followName(getSensorName());
     }
 
     public void setItem(DialogState item) {
@@ -94,6 +102,46 @@
 
     public void setState(DialogState item) {
         bind(item);
+    }
+
+    private void openEditor() {
+        if (isEditing()) {
+            return;
+        }
+        fillEditor(getSensorName());
+        binding.editContent.setVisibility(VISIBLE);
+        showKeyboard();
+    }
+
+    /**
+     * Takes over the name in the editor, without surrounding spaces. A blank name is refused: the
+     * editor stays open with the current name. The listener hears only of a name that changed.
+     */
+    private void confirmName() {
+        String name = getEditedName().trim();
+        if (name.isEmpty()) {
+            fillEditor(getSensorName());
+            return;
+        }
+        boolean changed = !isUntouched() && !name.equals(getSensorName());
+        closeEditor();
+        if (!changed) {
+            return;
+        }
+        updateName(name);
+        if (listener != null) {
+            listener.onNameClicked();
+        }
+    }
+
+    private void closeEditor() {
+        if (!isEditing()) {
+            return;
+        }
+        if (binding.editContent.hasFocus()) {
+            hideKeyboard();
+        }
+        binding.editContent.setVisibility(GONE);
     }
 
     public String getSensorName() {
@@ -105,6 +153,7 @@
             item.setTitle(name);
         }
         binding.editText.setText(name);
+        followName(name);
     }
 
     /**
@@ -115,6 +164,64 @@
         binding.statusText.setText(item != null ? item.caption.get() : null);
         binding.errorText.setText(StringIds.sensor_status_triggered);
         binding.errorText.setVisibility(alarm ? VISIBLE : GONE);
+    }
+
+    private boolean isEditing() {
+        return binding.editContent.getVisibility() == VISIBLE;
+    }
+
+    private boolean isUntouched() {
+        return getEditedName().equals(editorName != null ? editorName : "");
+    }
+
+    private String getEditedName() {
+        String text = binding.editTextError.getText();
+        return text != null ? text : "";
+    }
+
+    private void fillEditor(String name) {
+        editorName = name;
+        binding.editTextError.setText(name);
+    }
+
+    /**
+     * Brings an open editor up to a name that changed elsewhere, unless the user has typed.
+     */
+    private void followName(String name) {
+        if (isEditing() && isUntouched() && !Objects.equals(name, editorName)) {
+            fillEditor(name);
+        }
+    }
+
+    private void showKeyboard() {
+        binding.editContent.requestFocus();
+        View field = binding.editContent.findFocus();
+        InputMethodManager keyboard = getKeyboard();
+        if (field != null && keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager keyboard = getKeyboard();
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(binding.editContent.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static boolean isSameSensor(DialogState current, DialogState next) {
+        if (current == next) {
+            return true;
+        }
+        if (current == null || next == null) {
+            return false;
+        }
+        String sensorId = current.iconName.get();
+        return sensorId != null && sensorId.equals(next.iconName.get());
     }
 
     /**
